The Discover screen forgets its search when it is recreated, for example on rotation. After recreation the tabs come back and the button reads "search" again, while the child fragment manager still brings back the old search results. That restored search also looks for a container id that no longer exists, because the container gets a fresh generated id each time the view is built. Pressing the button then adds a second search on top. The screen should come back exactly as it was left, search open or closed, in the same container.

Today the whole search state lives in two places that do not survive recreation. The first is the boolean searchActive, a plain field that starts out false on a new fragment instance. The second is the id of searchBox, which onCreateView takes from View.generateViewId() every time the view is built. Nothing is written to the instance state, and onCreateView ignores its savedInstanceState argument.

The child fragment manager, however, does persist its fragments. When search is open and the activity is recreated, the SearchResultsFragment that setSearchActive(true) added is restored under the container id it was added with. Say that id was 7. The recreated DiscoverFragment builds a new FrameLayout and, in the same process, generateViewId hands out a later number, say 12. The restored child then has no view with id 7 to attach to, which probably fails outright when the child's view is placed. Even where it does not fail, the parent shows tabs VISIBLE and the button labelled R.string.search, and searchActive is false. The next click calls setSearchActive(true), which passes the equality guard and adds a second search.

The same mismatch appears without any saved state when the framework rebuilds the view of a living instance, for example after a detach and reattach. searchActive still holds true, but onCreateView redraws the tabs as visible and the button as "search", and the container gets a new id again. So the fix cannot rest on the Bundle alone. The id and the chrome have to follow whatever the fragment currently knows.

My plan keeps the container id in a private field, searchBoxId, starting at View.NO_ID. onCreateView first takes the saved id from the Bundle when there is one. If it still has no id, it generates one. The field is therefore generated once per fragment lifetime and carried across recreation. A rebuilt view on the same instance reuses the field, and a recreated instance reads it back. onSaveInstanceState writes both the flag and the id under two private keys. If state is saved before any view was ever built, the id is saved as NO_ID and the next build simply generates one, as today.

For the flag, onCreateView overwrites searchActive only when savedInstanceState is non-null. When the Bundle is null, a fresh instance keeps false and a rebuilt view on a living instance keeps its current value. Then it brings the tabs and button into line with the flag. That visual half of setSearchActive is the part that must run here without a transaction, so I pull it into a private showSearchChrome(boolean). Both setSearchActive and onCreateView call it. setSearchActive keeps its guard, its assignment, its transactions and the keyboard hiding exactly as now, so the click path and the path through TaskRunnable 20 behave as before.

I considered deriving the state from the child fragment manager instead, by asking findFragmentById whether a search sits in the container. That needs the container id to be known first anyway, and it makes the UI depend on the order in which restored children become visible to the manager. An explicit saved flag is simpler and matches how both paths already test searchActive. I also considered saving only the flag and adding a fresh search on restore. That would leave the restored child orphaned next to a new one, which is the very duplication this fixes.

Edge cases come next. Transactions here use commit(), which is asynchronous. Fragment managers probably execute pending transactions before saving their state, so a search added or removed just before onSaveInstanceState should agree with the saved flag. This is worth keeping in mind in a test. After process death the static id counter restarts, so a restored id could in principle equal one generated later for another view. Lookups for the container probably go through this fragment's own LinearLayout, where nothing else sets an id, so I accept that. The close path still assumes findFragmentById finds the restored search. With the id now stable, it should.

The example with search open shows the difference. At present, recreation leaves the child with id 7, a container with id 12, tabs VISIBLE, the text R.string.search and searchActive false. With the new lines, the container takes id 7 back, searchActive becomes true, the tabs are GONE and the button reads R.string.close. A click then posts TaskRunnable 20, whose setSearchActive(false) removes the one restored search and hides the keyboard. With search closed, nothing visible changes: the flag restores as false, showSearchChrome(false) sets VISIBLE and R.string.search as onCreateView did already, and the id is simply kept.

The test use keeps working. The tests that open the screen, click searchButton, find the search through searchBox.getId() and check the tabs' visibility touch only public members whose meaning is unchanged. TaskRunnable still calls setSearchActive(false). A new test should open the search and recreate the activity. It should then assert that exactly one SearchResultsFragment sits at discover.searchBox.getId(), that tabs is GONE and that the button shows close. A click should then restore VISIBLE with no search left. A second case should recreate with search closed and see the tabs visible and no child.

The header comment says searchActive records the state both paths test. That is still true, but it should now also say that the state and the container id outlive recreation. The comment on the generated id needs a sentence on why a saved id is taken back.

@@ -2,7 +2,8 @@
  * Builds a column of a search button over a tab strip and an empty container. Turning search on
  * hides the tabs, relabels the button and adds a SearchResultsFragment as a child in the
  * container. Turning it off undoes all three and hides the keyboard. searchActive records the
- * state that both paths test.
+ * state that both paths test. The state and the container's id are saved with the instance, so a
+ * recreated screen shows the search that its child fragment manager restores, in the same container.
  */
 package search;
 
@@ -32,6 +33,11 @@
 public class DiscoverFragment extends Fragment {
 	public static final int TAB_COUNT = 4;
 	/**
+	 * Bundle keys under which the search state and the id of its container outlive recreation.
+	 */
+	private static final String STATE_SEARCH_ACTIVE = "discover.searchActive";
+	private static final String STATE_SEARCH_BOX_ID = "discover.searchBoxId";
+	/**
 	 * Titles the tabs by position (TabIndicatorBase's title role, kind 10).
 	 */
 	public final TabConfigurator tabTitles = new TabIndicatorBase(10);
@@ -39,6 +45,10 @@
 	public Button searchButton;
 	public FrameLayout searchBox;
 	public boolean searchActive;
+	/**
+	 * The container's id, generated once and then kept for every view this fragment builds.
+	 */
+	private int searchBoxId = View.NO_ID;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +77,21 @@
 		view.addView(searchButton, 0);
 		searchBox = new FrameLayout(getActivity());
 		// A generated id lets the transactions add into the container and lets findFragmentById
-		// find the search there again.
-		searchBox.setId(View.generateViewId());
+		// find the search there again. A rebuilt or recreated screen takes the same id back, since
+		// a restored search is reattached to the container with the id it was added under.
+		if (savedInstanceState != null) {
+			searchBoxId = savedInstanceState.getInt(STATE_SEARCH_BOX_ID, searchBoxId);
+		}
+		if (searchBoxId == View.NO_ID) {
+			searchBoxId = View.generateViewId();
+		}
+		searchBox.setId(searchBoxId);
 		view.addView(searchBox);
+		// A restored search needs no new transaction, only the flag, tabs and button to match it.
+		if (savedInstanceState != null) {
+			searchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE);
+		}
+		showSearchChrome(searchActive);
 		return view;
 	}
 
@@ -80,8 +102,7 @@
 			return;
 		}
 		searchActive = active;
-		tabs.setVisibility(active ? View.GONE : View.VISIBLE);
-		searchButton.setText(active ? R.string.close : R.string.search);
+		showSearchChrome(active);
 		FragmentManager children = getChildFragmentManager();
 		if (active) {
 			SearchResultsFragment search = new SearchResultsFragment();
@@ -94,4 +115,20 @@
 			getActivity().getSystemService(InputMethodManager.class).hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
 		}
 	}
+
+	/**
+	 * Hides the tabs and labels the button to close while search is shown, and the reverse
+	 * otherwise. It touches neither searchActive nor the child fragments.
+	 */
+	private void showSearchChrome(boolean active) {
+		tabs.setVisibility(active ? View.GONE : View.VISIBLE);
+		searchButton.setText(active ? R.string.close : R.string.search);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+		outState.putInt(STATE_SEARCH_BOX_ID, searchBoxId);
+	}
 }
